The video capture worker offers no control over the recording it requests. The capture activity is only told where to write, so a screen that needs a short clip or a small file gets whatever length and size the user happens to record, and finds out only afterwards.

Let callers state, when they set up a capture, a maximum duration in seconds, a maximum file size in bytes, and whether they want high or low quality. Each is optional. A limit of zero or less means no limit. Callers that state nothing must get exactly the capture request they get today.

The intent built in openVideoCapture carries the VIDEO_CAPTURE action, the write-permission flag and a single extra, MediaStore.EXTRA_OUTPUT. It then goes straight to startVideoIntent with request code 532. Nothing in it says how long or how large the recording may be, or at what quality, so those choices fall entirely to the capture activity and the person holding the phone.

The builder has the same gap. It holds a result proxy and a callback, and its only setter is setPhotoResultCallBack. A caller cannot work around this from outside either, because the worker's constructor ends by calling openVideoCapture: by the time build hands back a worker, the intent is already made and on its way. Any preference has to be in the builder before build is called.

The platform already has a vocabulary for this. MediaStore defines EXTRA_DURATION_LIMIT, EXTRA_SIZE_LIMIT and EXTRA_VIDEO_QUALITY for this very action, and the file already imports MediaStore for the output extra. So I need no new import and no protocol of my own, only a way to carry three values from the builder to the intent. The alternative is to inspect the file once the recording is back and reject it if it is too long, but that wastes the user's effort and still leaves a large file on disk. Asking beforehand is kinder and cheaper.

I considered one general setter taking a Bundle of extras, or letting callers pass their own Intent. Both would let a caller overwrite EXTRA_OUTPUT, and the header says a successful result returns the Uri passed as the capture target. If the target were replaced, the reported Uri would point at the wrong place. Three narrow setters keep the target under the worker's control and also let me put the units in the documentation: seconds for duration, bytes for size.

The types matter here. The duration limit is an int extra and the size limit is a long extra, and Intent's typed getters fall back to their default when the stored type differs. An int stored under the size key would probably be ignored silently by a capture activity reading a long. I therefore declare durationLimit as int and sizeLimit as long all the way from setter to field, so that the right putExtra overload is selected without casts.

Quality needs three states, not two. The platform documents 0 as low and 1 as high, and leaving the extra out lets the capture activity apply its own choice. A plain int field in the builder would start at 0, which would quietly ask for low quality on behalf of every existing caller. I start the builder's field at a QUALITY_UNSET marker of -1 instead and send the extra only when the value differs from it. The public setter takes a boolean and maps it to 1 or 0, so a caller has no way to pass a number the platform does not define.

For the two limits, Java's default of 0 already serves as "not set", since a recording of zero seconds or zero bytes makes no sense. I send each one only when it is greater than zero. That gives negative values the same meaning as zero, which I prefer to throwing from a setter: a caller that reads its limit from a setting where 0 means unlimited can pass it straight through. It also means a later call with 0 clears an earlier limit on the same builder.

Take a caller that wants at most 30 seconds and 10485760 bytes. Today it has nowhere to say so, and the intent leaves with EXTRA_OUTPUT as its only extra. With the new setters, the same intent also holds EXTRA_DURATION_LIMIT as the int 30 and EXTRA_SIZE_LIMIT as the long 10485760, with no quality extra. If the caller instead asks only for low quality, the intent holds EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY with 0, and neither limit.

Now take a caller that sets only the callback. The builder's values are 0, 0 and -1, all three conditions fail, and the intent has the same action, flag and single extra as now. The same happens with a duration of 0 or -5: nothing is added. That is the compatibility I care about most, because existing callers should not see their camera behave differently.

The order inside the worker's constructor needs care. The three values have to be copied from the builder before openVideoCapture runs, otherwise the intent would be built from the worker's own field defaults, limits of 0 and a quality of 0, which would mean low quality. I copy them next to the callback, ahead of that call. The comment on build tells callers to set the callback first; that advice now applies to the limits as well, so I extend it, and the header comment gets a sentence on the new options.

These extras remain requests to another application. Camera apps differ in how faithfully they follow them, so the worker cannot promise that the file obeys the limits. I say so in the comment on the method that writes the extras, so that a caller with a strict upload cap knows to check the result too. Checking it inside the worker would be a different feature, with its own question of how to report a violation, and I leave it out.

A test should use a fake IHandleResult that records the intent it is given. With no options set, it should find none of the three keys. With each option set alone, it should find just that key, reading the duration with getIntExtra and the size with getLongExtra so that the types are pinned down. It should also cover zero and negative limits leaving the keys absent, and both values of the quality flag giving 1 and 0.

@@ -3,7 +3,8 @@
  * the worker launches the capture at once: an output Uri from TakePhotoUtil is passed as the
  * capture target, the intent goes through the IHandleResult proxy with request code 532, and a
  * successful result returns that Uri in a one-element list via onUriList. Nothing is delivered
- * when the user cancels.
+ * when the user cancels. The builder can also ask the capture activity for a maximum duration, a
+ * maximum file size and a recording quality; whatever is left unset is not sent.
  */
 package ttl.android.winvest.custom_control.takePhoto.function;
 
@@ -37,6 +38,22 @@
 	 */
 	private Uri outputUri;
 	/**
+	 * No quality requested, the capture activity decides
+	 */
+	private static final int QUALITY_UNSET = -1;
+	/**
+	 * Maximum duration in seconds, no limit unless positive
+	 */
+	private int durationLimit;
+	/**
+	 * Maximum file size in bytes, no limit unless positive
+	 */
+	private long sizeLimit;
+	/**
+	 * 0 for low quality, 1 for high quality, or {@link #QUALITY_UNSET}
+	 */
+	private int videoQuality;
+	/**
 	 * {@link IHandleResult }
 	 */
 	private IHandleResult resultProxy;
@@ -45,6 +62,9 @@
 	public VideoCaptureWorker(VideoCaptureBuilder builder) {
 		this.resultProxy = builder.resultProxy;
 		this.callBack = builder.callBack;
+		this.durationLimit = builder.durationLimit;
+		this.sizeLimit = builder.sizeLimit;
+		this.videoQuality = builder.videoQuality;
 		activity = resultProxy.provideActivity();
 		openVideoCapture();
 	}
@@ -77,7 +97,27 @@
 		Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
 		intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+		applyRecordingOptions(intent);
 		startVideoIntent(intent, 532);
+	}
+
+	/**
+	 * Adds the requested limits and quality to the capture intent. They are requests only: a
+	 * capture activity may ignore them.
+	 *
+	 * @param intent the capture intent
+	 */
+	private void applyRecordingOptions(Intent intent) {
+		if (durationLimit > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+		}
+		// The size limit has to be stored as a long, the duration limit as an int.
+		if (sizeLimit > 0) {
+			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+		}
+		if (videoQuality != QUALITY_UNSET) {
+			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+		}
 	}
 
     private void startVideoIntent(Intent intent, int requestCode) {
@@ -114,13 +154,17 @@
 	public static final class VideoCaptureBuilder {
 		private IHandleResult resultProxy;
 		private PhotoResultCallBack callBack;
+		private int durationLimit;
+		private long sizeLimit;
+		private int videoQuality = QUALITY_UNSET;
 
 		public VideoCaptureBuilder(IHandleResult resultProxy) {
 			this.resultProxy = resultProxy;
 		}
 
 		/**
-		 * Construction itself starts the capture, so set the callback before calling build.
+		 * Construction itself starts the capture, so set the callback and any recording options
+		 * before calling build.
 		 */
 		public VideoCaptureWorker build() {
 			return new VideoCaptureWorker(this);
@@ -130,5 +174,31 @@
 			this.callBack = callBack;
 			return this;
 		}
+
+		/**
+		 * @param seconds maximum duration of the video in seconds, zero or less for no limit
+		 */
+		public VideoCaptureBuilder setDurationLimit(int seconds) {
+			this.durationLimit = seconds;
+			return this;
+		}
+
+		/**
+		 * @param bytes maximum size of the video file in bytes, zero or less for no limit
+		 */
+		public VideoCaptureBuilder setSizeLimit(long bytes) {
+			this.sizeLimit = bytes;
+			return this;
+		}
+
+		/**
+		 * When this is never called, the capture activity chooses the quality.
+		 *
+		 * @param highQuality true for high quality, false for low quality
+		 */
+		public VideoCaptureBuilder setHighQuality(boolean highQuality) {
+			this.videoQuality = highQuality ? 1 : 0;
+			return this;
+		}
 	}
 }
